The version tests check each ordering from one side only, so a comparison that is right for "newer than" and wrong for "older than" could still pass. The preferences default, an unreadable bridge version and a version read back from a stored blob are checked for equality but never for their place in the order. Cover both directions and these cases, and let a failure name the two versions involved, because upgrade steps depend on this order.

The comparison test calls `compareTo` once per pair and looks at the sign. That pins down one direction for each pair and leaves the other open. Nothing in these assertions forces the two directions to agree, and a caller may put either version on the left. The upgrade comment shows that the order decides which steps are taken, so a half-checked order is a thin guarantee.

The third part of a version shows the gap best. Today `Version.fromString("31.3.5")` against `new Version(31, 3)` must give a positive number, and that is all that is asked of the pair. The other pair with 31.3.5, against 31.4, is already settled by the second part. A comparison that gave 0 whenever the first two parts were equal and the left side had the smaller third part would therefore pass. With the pair checked from both sides, 31.3 against 31.3.5 must also be negative, and that 0 fails. In the same way, 1.10 against 1.9 is only asked to be positive now; afterwards 1.9 against 1.10 must be negative too.

I could write a second assertion beside each existing one, but that doubles the block and makes it easy to swap a sign by mistake. A small helper that takes the older version first and the newer one second reads as the order itself, and it holds both signs in one place. The equal pairs, "1.0" and "1" against 1.0, get a sibling helper that expects 0 both ways. Every check made today survives inside these helpers, since each one still includes the original direction with the same expected sign.

The helpers also give me a natural place for a message. A bare `assertTrue` on a sign reports only that something was false. Putting both versions in the text makes a failure readable on its own, and it relies on `toString`, which the second test already checks for the viewer version.

The second test has equality where order matters as well. "0.0.0" and "beta" are both expected to equal 0.0.0, but equality alone does not say how `compareTo` treats them. I want the preferences default to be below `MainApplication.VIEWER_VERSION`, and "beta" to be below 1.0, because the bridge comment allows partial input only above that version. For the serialized blob, the version read back equals 1.7.3; I also want it to sit between 1.7.2 and 1.7.4, which exercises the third part on an object that came out of the stream and not out of a constructor call.

I expect all of this to pass with `Version` as it is, since the present assertions already imply a part-by-part numeric comparison, but the opposite directions are new demands and have to be confirmed by running the class. I leave out a sort over a list: it would need `Version` to be `Comparable`, which is probable but not something these tests rely on, and a wrong order in a list says less about which pair is at fault. No new import is needed, and the change stays within the tests.

@@ -17,15 +17,15 @@
     @Test
     public void comparesAsTheUpgradeAndTheJsBridgeNeedIt() {
         // JsApiMediator: partial input only for a bridge above 1.0.
-        assertTrue(Version.fromString("1.1").compareTo(new Version(1, 0)) > 0);
-        assertEquals(0, Version.fromString("1.0").compareTo(new Version(1, 0)));
-        assertEquals(0, Version.fromString("1").compareTo(new Version(1, 0)));
+        assertOlder(new Version(1, 0), Version.fromString("1.1"));
+        assertSameRank(Version.fromString("1.0"), new Version(1, 0));
+        assertSameRank(Version.fromString("1"), new Version(1, 0));
         // UpgradeHelper: 31.2 gets both steps, 31.3.5 only the second; parts are numbers, not text.
-        assertTrue(Version.fromString("31.2").compareTo(new Version(31, 3)) < 0);
-        assertTrue(Version.fromString("31.3.5").compareTo(new Version(31, 3)) > 0);
-        assertTrue(Version.fromString("31.3.5").compareTo(new Version(31, 4)) < 0);
-        assertTrue(Version.fromString("1.10").compareTo(Version.fromString("1.9")) > 0);
-        assertTrue(new Version(2, 0).compareTo(new Version(1, 99, 99)) > 0);
+        assertOlder(Version.fromString("31.2"), new Version(31, 3));
+        assertOlder(new Version(31, 3), Version.fromString("31.3.5"));
+        assertOlder(Version.fromString("31.3.5"), new Version(31, 4));
+        assertOlder(Version.fromString("1.9"), Version.fromString("1.10"));
+        assertOlder(new Version(1, 99, 99), new Version(2, 0));
     }
 
     @Test
@@ -39,6 +39,9 @@
         assertEquals(new Version(0, 0, 0), Version.fromString("0.0.0"));
         assertEquals(new Version(0, 0, 0), Version.fromString("beta"));
         assertEquals(new Version(2, 0, 0), Version.fromString(" 2.x "));
+        // So the default is below the viewer version, and an unreadable bridge version is not above 1.0.
+        assertOlder(Version.fromString("0.0.0"), MainApplication.VIEWER_VERSION);
+        assertOlder(Version.fromString("beta"), new Version(1, 0));
         // Folio versions are stored as serialized blobs.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -46,5 +49,19 @@
         out.close();
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(new Version(1, 7, 3), read);
+        // What comes out of a blob keeps its place between its neighbours.
+        assertOlder(new Version(1, 7, 2), (Version) read);
+        assertOlder((Version) read, new Version(1, 7, 4));
+    }
+
+    /** Checks the order from both sides, and names the two versions when it is wrong. */
+    private static void assertOlder(Version older, Version newer) {
+        assertTrue(older + " is not below " + newer, older.compareTo(newer) < 0);
+        assertTrue(newer + " is not above " + older, newer.compareTo(older) > 0);
+    }
+
+    private static void assertSameRank(Version left, Version right) {
+        assertEquals(left + " against " + right, 0, left.compareTo(right));
+        assertEquals(right + " against " + left, 0, right.compareTo(left));
     }
 }
